The PIN tests of the example host follow the attempt limit only in one direction: wrong PINs run up to the reset of the wallet. No case shows that the right PIN still unlocks on the last try, or that a successful unlock gives the user all tries back. A counter that kept its value would cost users their wallet over a few scattered typos, and the tests would stay green. It is also untested that a wallet set up without the fingerprint is never asked for it. Please cover these, keeping every present check.

The attempt limit is the riskiest rule in this class, because the fifth wrong PIN resets the wallet. The present lines check it in the case that types `1111` four times, waits for `numOfFailedUnlocks` to equal `i + 1` together with the matching title, and then types `1111` once more to see "App reset". That pins down the way up to the limit. Nothing there types the right PIN between the wrong ones, so the way back down is open.

The PIN change case comes close, but stops short. It types the old PIN `1234`, waits for `numOfFailedUnlocks == 1`, types `5678` and waits for the wallet. At that point the counter should be back at 0, yet the test ends without looking at it. If the counter stayed at 1 after the unlock, this case would still pass. The same wait also ignores what the user reads after the refused PIN, although the reset case checks exactly that title.

The consequence of such a fault is easy to work through. Suppose the counter survived an unlock, and a user mistyped once on each of five separate days, unlocking properly after each of the first four. The fifth typo would be counted as the fifth wrong PIN and would reset the wallet. So I want a case that goes to the edge: four wrong PINs up to "Wrong PIN: last try", then `1234`, then the wallet, then a counter of 0. After that the app goes back to the lock and one more wrong PIN must give a counter of 1 and "Wrong PIN, try again".

With those inputs, a correct SDK takes the counter from 4 to 0 and then to 1. An SDK that kept the value would leave 4 after the unlock, and the assertion for 0 would fail at once. I keep the second round as well, because it checks the rule through what the user sees and not only through the property. Going through all four wrong PINs first matters too: it proves that the last try really is a usable try and that the limit does not strike one PIN early.

The fingerprint needs its counterpart. The present case waits until the PIN screen is up and `ShadowBiometricPrompt.getCurrentPrompt()` is not null, and then lets the finger unlock. Nothing says that the prompt depends on the choice made at the set-up, so a lock that always prompted would satisfy it. The new case starts without the fingerprint, goes to the lock, expects no prompt, unlocks with `1234` and expects no prompt again. The second look covers a prompt that comes up slightly after the PIN screen, which a single check right after reaching the lock could miss.

That case relies on the shadow holding no prompt from an earlier test. Robolectric probably clears this static state between tests, and the existing wait for a non-null prompt already needs that to mean anything. It is still worth checking when the class runs as a whole. I also take it that `firstStart()` without an argument declines the fingerprint, which its use next to the fingerprint case suggests.

The loop over the titles would now be needed in three places, each time with the same wait on counter and title. Copying it would invite the copies to drift apart, so I move the titles into a property of the class and the loop into a private extension on `ExampleHostRun`, the form the class already uses for `sheetPage`. It takes the number of tries and the PIN, with defaults for the full run of four and for `1111`. It assumes that the counter starts at 0, and its comment has to say so. The wait for the unlocked wallet is also repeated and becomes a small helper with the same condition and the same label.

The reset case keeps its meaning with this helper: the same four titles in the same order, the same counter values, and then the fifth `1111` typed explicitly in the test. I leave that last PIN outside the helper on purpose, because its outcome is a reset and not another title. The PIN change case passes `1234` as the wrong PIN for one try, so it now checks the title as well as the counter, and it ends with the counter at 0 after `5678` unlocks.

I considered adding cases for a failed finger or a repeat that does not match while creating the PIN. Both would need texts or behaviour that these tests do not establish, so I would be guessing at the expected result. The cases I add use only steps and messages the class already relies on. One new expectation, that an unlock with the PIN clears the counter, is the rule the tests are meant to protect.

@@ -10,6 +10,7 @@
 import at.privatra.sdk.ui.features.webview.BCUiWebViewFragment
 import at.privatra.sdk.ui.features.welcome.BCUiWelcomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostPinTest {
 
+    /** What the PIN lock says to each wrong PIN before the one that resets the wallet. */
+    private val wrongPinTitles = listOf("Wrong PIN, try again", "Wrong PIN, try again", "Wrong PIN: two tries left", "Wrong PIN: last try")
+
+    private fun ExampleHostRun.waitForWallet() = waitFor("wallet") { h.sdk.isUnlocked && screen is BCUiPaymentFragment }
+
+    /** Types [pin] as the wrong PIN [count] times, by default up to the last try; the failed unlocks must stand at 0 before. */
+    private fun ExampleHostRun.typeWrongPins(count: Int = wrongPinTitles.size, pin: String = "1111") {
+        wrongPinTitles.take(count).forEachIndexed { i, title ->
+            typePin(pin)
+            waitFor("wrong PIN ${i + 1}") { h.sdk.numOfFailedUnlocks == i + 1 && title in texts() }
+        }
+    }
+
     @Test
     fun withTheFingerprintTakenAtTheSetUpTheWalletUnlocksAfterTheBackgroundWithoutThePin() = ExampleHostRun().use { run ->
         run.firstStart(fingerprint = true)
@@ -27,8 +41,19 @@
         // the PIN screen asks the system's prompt first; the finger unlocks
         run.waitFor("the prompt") { run.screen is BCUiPinFragment && ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        run.waitFor("wallet") { run.h.sdk.isUnlocked && run.screen is BCUiPaymentFragment }
+        run.waitForWallet()
         assertEquals(0, run.h.sdk.numOfFailedUnlocks)
+    }
+
+    @Test
+    fun withoutTheFingerprintAtTheSetUpTheLockAsksForThePinAlone() = ExampleHostRun().use { run ->
+        run.firstStart()
+        run.backToThePinLock()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        run.typePin("1234")
+        run.waitForWallet()
+        // nor did a prompt come up late, over the PIN screen
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     @Test
@@ -46,10 +71,26 @@
         run.waitFor("back in the settings") { run.screen is BCUiSettingsFragment }
 
         run.backToThePinLock()
+        // the old PIN is a wrong one now
+        run.typeWrongPins(1, pin = "1234")
+        run.typePin("5678")
+        run.waitForWallet()
+        assertEquals(0, run.h.sdk.numOfFailedUnlocks)
+    }
+
+    @Test
+    fun theRightPinUnlocksOnTheLastTryAndGivesAllTheTriesBack() = ExampleHostRun().use { run ->
+        run.firstStart()
+        run.backToThePinLock()
+        run.typeWrongPins()
         run.typePin("1234")
-        run.waitFor("the old PIN refused") { run.h.sdk.numOfFailedUnlocks == 1 }
-        run.typePin("5678")
-        run.waitFor("wallet") { run.h.sdk.isUnlocked && run.screen is BCUiPaymentFragment }
+        run.waitForWallet()
+        assertEquals(0, run.h.sdk.numOfFailedUnlocks)
+        // the fifth wrong PIN in all, but the first since the unlock: no reset
+        run.backToThePinLock()
+        run.typeWrongPins(1)
+        run.typePin("1234")
+        run.waitForWallet()
     }
 
     /** The address the web view in an open sheet of the root screen loaded. */
@@ -65,11 +106,7 @@
         run.backToThePinLock()
         run.tap("Forgot PIN?")
         run.waitFor("the forgot-PIN page") { run.sheetPage() == "http://localhost/forgot-pin" }
-        val titles = listOf("Wrong PIN, try again", "Wrong PIN, try again", "Wrong PIN: two tries left", "Wrong PIN: last try")
-        titles.forEachIndexed { i, title ->
-            run.typePin("1111")
-            run.waitFor("wrong PIN ${i + 1}") { run.h.sdk.numOfFailedUnlocks == i + 1 && title in run.texts() }
-        }
+        run.typeWrongPins()
         run.typePin("1111")
         // the SDK resets the wallet (locally: locked, it has no JWT for the server's delete) and tells the user
         run.waitFor("reset") { "App reset" in run.texts() }
